In the cancel-reason list, the colour of a sub-reason's text only changes when the row is tapped. Binding never sets it. Because the list recycles rows, scrolling can leave an unpicked reason shown in the orange "picked" colour. It can also show a picked reason in a colour that disagrees with its enabled icons. Every row should look exactly as its select flag says, after a tap and after a rebind alike, so that what the passenger sees matches the reasons that will be submitted. The pick limit and the group toggle should behave as they do today.

The adapter draws a row's selection state in two separate places, and they do not agree. When a sub-reason is tapped, `choooseItem` flips the bean's select flag. Then it sets three things: the select icon, the sub image, and the text colour. The text goes to `orange_ff8400` when picked and `gray_888888` when not. When a sub-reason row is bound, `onSubItemBindViewHolder` only sets the two icons from `item.isSelect()`. Its own comment admits that the text colour is changed only by `choooseItem` on click. In a RecyclerView that is a real defect. A holder keeps whatever text colour it was last given, and holders move between rows as the list scrolls or as groups expand and collapse.

Here is a concrete case. Sub-reasons X and W sit far apart in an expanded group, and the passenger taps X. Its holder gets enabled icons and orange text. After a scroll, that holder is rebound to W, whose flag is false. Today the bind disables both icons but leaves the text orange, so W looks half picked. Later X is bound again, possibly into a holder that has never been clicked. Its icons come up enabled, but its text keeps whatever colour that holder last had or the layout gives it, which is not necessarily orange. With the fix, W is drawn with disabled icons and `gray_888888` text, and X with enabled icons and `orange_ff8400` text, whichever holder each lands in.

The narrowest fix would be one `setTextColor` call in the sub-item bind. That would still leave the colour rule written out three times, once in the bind and once in each branch of `choooseItem`. The bind and the click would then be free to drift apart again, and that drift is how the bug arose. Instead I want one private routine that turns a flag into the look of a row, and every code path that draws selection should go through it. I'll call it `showSelectState`. It takes the flag, the optional sub image, the select icon and the text view, in the same order `choooseItem` already uses for its parameters.

Its rule copies what `choooseItem` does today. The select icon is always enabled exactly when the flag is set. When a sub image is passed, the image follows the flag too, and the text becomes orange or gray. When the image is null, as it is for group rows, the text colour is left alone. That keeps the present behaviour where tapping a standalone group changes only its icon. The comment in `onGroupItemClick` says so, so that comment does not become false.

`choooseItem` keeps its counting logic exactly as it is. Below three picks, it still toggles the flag and adds to or removes from `chooseList`. The fifteen lines that redraw the row after that become a single call with `item.isSelect()`. In the at-limit branch, the `contains` check, the removal from the list, `setSelect(false)` and the toast for a fourth pick all stay. Only the six drawing lines after `setSelect(false)` become a call with `false`. For each input both branches draw the same thing they draw now, so nothing a caller can observe in `chooseList` changes. The limit of three is unchanged, and so is the toast text from `cancel_cause_tishi`.

In `onSubItemBindViewHolder`, the if/else over the two icons is replaced by a call that passes the holder's `img_item`, `iv_select` and `tvSub`. Because the image is non-null, the text colour is now set on every bind. The comment above it currently claims that colour changes only on click, so I rewrite it to say that everything follows the flag on bind as well as on click, and why.

`onGroupItemBindViewHolder` has the same if/else over the icon written twice, once in each background branch. Those branches only need to differ in which drawable they set, `bg_select_yuan` for a standalone reason and `bg_select_sanjiao` for a group with sub-items. So the background choice stays in the if/else and the enabled state moves below it as one call with a null image. The result is unchanged: the icon is enabled exactly when the flag is set, as the old comment said. The null-versus-empty distinction for sub-items is untouched, because the condition stays `getSubItems() == null`.

In `onGroupItemClick`, the branch for a group with sub-items flips its own flag and then enables its icon from it. I write the flip as `setSelect(!groupItem.isSelect())` and draw through the same routine with a null image. The group still never enters `chooseList`, never counts toward three, and still changes only its icon, so the existing comment there stays true. This matters less for correctness than the sub-item bind does. But it leaves no place in the adapter that sets a select icon by hand, so a future change to how selection looks has one place to go.

An alternative I considered was to store the colour on the bean, or to track the bound item in the holder so a rebind could compare. That would add state that goes stale in just the way the holder's colour does now. The select flag is already the single truth that `choooseItem` maintains, so drawing from it on every bind is simpler and cannot disagree with it.

There are edge cases to check. A group row passes `tvGroup` together with a null image, so the helper must test the image before touching the text, and it does. That is the same guard as the existing `imgItem != null` checks. A sub-reason whose bean arrives from `setData` already flagged as selected will now be drawn orange on first bind, where before only its icons showed it. That is an improvement, but note that such a bean is still not in `chooseList`. Reconciling that belongs to a separate change, and I'm leaving `setData`'s behaviour and its comment alone.

Colour lookups still go through `context.getResources().getColor`, just as in `choooseItem`, so no new import or API level is involved. The helper only needs the `ImageView`, `TextView` and resource ids already in use.

Callers see no difference in the API. `CancelCauseActivity` builds the adapter with `new RecyclerAdapter(this)`, hands it data through `setData`, and later reads `getChooseList()` for its size and entries. None of those signatures or results move, and the list is still the live one.

A test should pin down the recycling case. Bind a sub-item holder to a selected bean, then rebind the same holder to an unselected bean. Assert that both icons are disabled and the text colour is `gray_888888`. The reverse order should give enabled icons and `orange_ff8400`. It should also check that binding a group row, with either background, never changes the group text colour. A click test should confirm that the fourth pick still shows the toast and leaves the row's look untouched. Removing a pick at the limit should still gray the row and shrink `chooseList` to two.

@@ -70,22 +70,12 @@
         // still counts as having sub-items and gets the triangle background.
         if (dts.get(groupPosition).getSubItems() == null) {//如果二级item数据为空，说明他为单选按钮
            groupItemViewHolder.iv_select.setBackground(context.getResources().getDrawable(R.drawable.bg_select_yuan));
-            // In both branches the icon is enabled exactly when the bean's select flag is set.
-            if (item.isSelect()) {//如果当前是选中
-                groupItemViewHolder.iv_select.setEnabled(true);
-
-            } else {
-                groupItemViewHolder.iv_select.setEnabled(false);
-            }
         } else {//存在二级菜单数据
             groupItemViewHolder.iv_select.setBackground(context.getResources().getDrawable(R.drawable.bg_select_sanjiao));
-            if (item.isSelect()) {//如果当前是选中
-                groupItemViewHolder.iv_select.setEnabled(true);
-
-            } else {
-                groupItemViewHolder.iv_select.setEnabled(false);
-            }
-        }
+        }
+        // For both backgrounds the icon is enabled exactly when the bean's select flag is set,
+        // drawn the same way the click handlers draw it. Group text colour is left as it is.
+        showSelectState(item.isSelect(), null, groupItemViewHolder.iv_select, groupItemViewHolder.tvGroup);
     }
 
     @Override
@@ -95,15 +85,9 @@
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
         subItemViewHolder.tvSub.setText(item.getCancelDesc());
 
-        // Both icons follow the select flag, while the text colour is changed only by choooseItem
-        // on click.
-        if (item.isSelect()) {//如果当前是选中
-            subItemViewHolder.iv_select.setEnabled(true);
-            subItemViewHolder.img_item.setEnabled(true);
-        } else {
-            subItemViewHolder.iv_select.setEnabled(false);
-            subItemViewHolder.img_item.setEnabled(false);
-        }
+        // Both icons and the text colour follow the select flag on every bind, just as on click,
+        // because a recycled holder still carries the look of the row it showed before.
+        showSelectState(item.isSelect(), subItemViewHolder.img_item, subItemViewHolder.iv_select, subItemViewHolder.tvSub);
     }
 
     @Override
@@ -118,14 +102,8 @@
         } else {//存在二级item菜单
             // A group with sub-items only flips its own flag on each click. It is never added to
             // chooseList and does not count toward the limit of three.
-            if (!groupItem.isSelect()) {
-                groupItem.setSelect(true);
-
-            } else {
-                groupItem.setSelect(false);
-
-            }
-            holder.iv_select.setEnabled(groupItem.isSelect());
+            groupItem.setSelect(!groupItem.isSelect());
+            showSelectState(groupItem.isSelect(), null, holder.iv_select, holder.tvGroup);
         }
     }
 
@@ -150,36 +128,35 @@
                 // remove(Object) drops the first element equal to the item.
                 chooseList.remove(item);
             }
-            if (item.isSelect()) {
-                ivSelect.setEnabled(true);
-                if (imgItem != null) {
-                    imgItem.setEnabled(true);
-                    tvSub.setTextColor(context.getResources().getColor(R.color.orange_ff8400));
-
-                }
-            } else {
-                ivSelect.setEnabled(false);
-                if (imgItem != null) {
-                    imgItem.setEnabled(false);
-                    tvSub.setTextColor(context.getResources().getColor(R.color.gray_888888));
-
-                }
-            }
+            showSelectState(item.isSelect(), imgItem, ivSelect, tvSub);
         } else {//如果选中的数据大于2
             // Here membership is checked with contains rather than with the select flag.
             if (chooseList.contains(item)){//如果当前已经存在
                 chooseList.remove(item);
                 item.setSelect(false);
-                ivSelect.setEnabled(false);
-                if (imgItem != null) {
-                    imgItem.setEnabled(false);
-                    tvSub.setTextColor(context.getResources().getColor(R.color.gray_888888));
-
-                }
+                showSelectState(false, imgItem, ivSelect, tvSub);
             }else {
                 ToastUtil.showShortToast(context, context.getResources().getString(R.string.cancel_cause_tishi));
             }
 
+        }
+    }
+
+    /**
+     * Draws one row from its select flag. The select icon always follows the flag. The sub image
+     * and the text colour are only set when a sub image is given, which is the case for
+     * sub-reason rows; group rows keep their text colour as it is. Bind and click both draw
+     * through here, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void showSelectState(boolean selected, ImageView imgItem, ImageView ivSelect, TextView tvSub) {
+        ivSelect.setEnabled(selected);
+        if (imgItem != null) {
+            imgItem.setEnabled(selected);
+            if (selected) {
+                tvSub.setTextColor(context.getResources().getColor(R.color.orange_ff8400));
+            } else {
+                tvSub.setTextColor(context.getResources().getColor(R.color.gray_888888));
+            }
         }
     }
 
